The share helper sends different text depending on how a share starts, and tapping an entry more than once can change what it sends. Weibo from the dialog gets the content followed by the link, but the direct platform call sends the bare content. The WeChat title fallback is written into the stored parameters. The link is appended to the stored Weibo text again on every share from a reused builder. A missing content or link turns into the literal text "null" in the Weibo text and the email body. Each platform should get the same text on both paths, every time.

The Builder keeps three SDK parameter sets, shareParams, wechatParams and weiboParams, and every setter except setId writes its value into all of them. A share can start from the bottom dialog, where each row has its own branch in the click listener. It can also start from shareToPlatform, which maps a number from 1 to 4 to a platform name and hands one of the three sets to the SDK. The two paths were written separately, and they do not agree on what the text should be.

In the dialog, the WeChat and Moments branches read wechatParams.getText() and call wechatParams.setText(getTitle()) when it is empty. The Weibo branch reads weiboParams.getText(), falls back to the title, and then calls weiboParams.setText(weiboText + weiboParams.getUrl()). The email branch builds its body from shareParams.getText() + shareParams.getUrl(). shareToPlatform does none of this. It passes wechatParams or weiboParams as they stand, and its own comment says so.

The real cause is that the text preparation writes into the same objects it reads from. The WeChat fallback is harmless on its own, because it only fills an empty text. The Weibo step is not harmless. Take setShareTitle("标题"), setShareContent("A") and a share URL U. The first Weibo tap sends "A" followed by U and leaves that text in weiboParams. If the same Builder shows the dialog again and Weibo is tapped again, the stored text already ends with U, so U is appended a second time. Callers keep a Share.Builder in a variable and may well reuse it, so this is not only theoretical. shareToPlatform(3) on a fresh Builder sends just "A". After one Weibo share from the dialog, it sends "A" plus U. What it sends depends on what happened before.

Java string concatenation adds to this. When no URL was set, the Weibo text becomes "A" followed by the four letters null. When no content was set, the email body starts with "null" before the URL. Neither is anything a user should see.

My fix is to keep the caller's input separately, as mTitle, mContent and mUrl, and to work out each platform's text from those values at share time. The title is kept after its "示例频道" default, so it matches what the parameter sets hold. Two small helpers do the work. textOrTitle returns the content, or the title when the content is empty. textWithUrl appends the URL directly, with no separator as before. It appends nothing when the URL is empty and returns the URL alone when there is no text. Neither helper writes back to anything, so calling them twice gives the same result.

On top of that I put one private startShare(int) that both paths call. It resolves the platform with getSharePlatform, gets it from ShareSDK, sets actionListener, and then switches. WeChat and Moments set wechatParams' text to textOrTitle() before sharing. Weibo sets weiboParams' text to textWithUrl(). QQ gets shareParams unchanged, just as both paths do today. The text is still written into the parameter sets, because that is how the SDK takes it. It is overwritten from the stored input on every share, so nothing builds up.

I considered building a fresh copy of each parameter set for every share so that the Builder's sets stay untouched. That would mean depending on copy facilities of the SDK's ShareParams that the code does not use now. The three fields are also package-private, and the test in the same package may read them. Overwriting only the text field from stored input gives the same idempotence with less risk. For the same reason I do not drop the three sets in favour of building them at share time.

The platform numbers get private constants, so the dialog branches and getSharePlatform read as names instead of 1 to 4. They stay private. The public contract is still the number documented on shareToPlatform, and callers already pass plain numbers. shareToPlatform shrinks to a single call to startShare, and its comment now says that it sends what the dialog entry sends.

In the click listener, the four SDK rows call startShare with their platform. Browser still opens shareParams.getUrl(). Email keeps shareParams.getTitle() as the subject and takes textWithUrl() as the body, so it gets the same title fallback and the same null-safe URL handling as Weibo. Every branch used to end with dlg.dismiss(). I move the dismiss after the switch, since the listener is only attached to the six rows and each of them dismissed at once anyway.

Unknown platform numbers behave as before. getSharePlatform still returns null for them, and ShareSDK.getPlatform and setPlatformActionListener are called in the same order. The switch in startShare then matches no case. I leave that path alone on purpose, because guarding it is a separate concern.

Some results change on purpose. The test calls Share.build().setShareTitle("标题").shareToPlatform(1). Today that leaves wechatParams' text null when it goes to the SDK. Afterwards the text is "标题", just as the WeChat row in the dialog would send. With content "A" and URL U, shareToPlatform(3) now sends "A" plus U on the first call and on every later call. The dialog's Weibo row sends the same. With content "A" and no URL, Weibo gets "A", not "A" followed by null. With no content and URL U, the email body is "标题" plus U, not "null" plus U.

Some things stay as they are. WeChat's share type is still set to web page in the constructor, and the image and title URL setters are untouched. actionListener still reports every platform and dismisses the dialog when one exists. The email row's visibility still depends only on mId being "webview". The comments on setShareContent and setWeixinShareUrl describe where content and URL end up, so I reword them to match. The old comment in the click listener about each branch dismissing at once is replaced too.

A test should cover several cases. shareToPlatform for WeChat with only a title should send the title as text. Two Weibo shares in a row on one Builder should send the same text, with the URL appended exactly once. A Builder without a URL should never produce the text null in the Weibo text. textWithUrl with no content should fall back to the title, and with neither title nor content it should return the URL alone.

@@ -69,6 +69,24 @@
          */
         private String mId;
 
+        /**
+         * Platform numbers taken by shareToPlatform and used by the dialog entries.
+         */
+        private static final int PLATFORM_WECHAT = 1;
+        private static final int PLATFORM_MOMENTS = 2;
+        private static final int PLATFORM_WEIBO = 3;
+        private static final int PLATFORM_QQ = 4;
+
+        /**
+         * Title, content and web URL as the setters received them (the title after its default).
+         * The text each platform gets is worked out from these at share time, so every share
+         * starts from the caller's input and not from what an earlier share wrote into the
+         * parameter sets.
+         */
+        private String mTitle;
+        private String mContent;
+        private String mUrl;
+
         public Builder() {
             // Field initializers run before this constructor body, so wechatParams already exists
             // here even though it is declared further down. WeChat shares always go out as web
@@ -91,6 +109,7 @@
             // all three parameter sets.
             if (TextUtils.isEmpty(shareTitle))
                 shareTitle = "示例频道";
+            mTitle = shareTitle;
             shareParams.setTitle(shareTitle);
             wechatParams.setTitle(shareTitle);
             weiboParams.setTitle(shareTitle);
@@ -104,8 +123,9 @@
          * @param shareContent 分享内容
          */
         public Builder setShareContent(String shareContent) {
-            // Content may be empty. The dialog's WeChat and Weibo entries later use the title in
-            // its place.
+            // Content may be empty. WeChat, Moments, Weibo and the email entry then use the title
+            // in its place, whether the share starts from the dialog or from shareToPlatform.
+            mContent = shareContent;
             shareParams.setText(shareContent);
             wechatParams.setText(shareContent);
             weiboParams.setText(shareContent);
@@ -152,8 +172,9 @@
          * @param shareUrl 设置网页端Url
          */
         public Builder setWeixinShareUrl(String shareUrl) {
-            // This URL is read back later by the browser and email entries and appended to the
-            // Weibo text.
+            // The browser entry opens this URL, and the Weibo text and the email body end with
+            // it.
+            mUrl = shareUrl;
             shareParams.setUrl(shareUrl);
             wechatParams.setUrl(shareUrl);
             weiboParams.setUrl(shareUrl);
@@ -212,6 +233,65 @@
         Wechat.ShareParams wechatParams = new Wechat.ShareParams();
         SinaWeibo.ShareParams weiboParams = new SinaWeibo.ShareParams();
 
+        /**
+         * Text for WeChat and Moments: the content, or the title when the content is empty.
+         * Nothing is written back into the Builder, so asking twice gives the same answer.
+         */
+        private String textOrTitle() {
+            if (TextUtils.isEmpty(mContent))
+                return mTitle;
+            return mContent;
+        }
+
+        /**
+         * Text for Weibo and the email body: textOrTitle() immediately followed by the web URL,
+         * with no separator. A missing URL adds nothing, and a missing text leaves the URL alone.
+         */
+        private String textWithUrl() {
+            String text = textOrTitle();
+            if (TextUtils.isEmpty(mUrl))
+                return text;
+            if (TextUtils.isEmpty(text))
+                return mUrl;
+            return text + mUrl;
+        }
+
+        /**
+         * Starts a share on one of the four SDK platforms. The dialog entries and
+         * shareToPlatform both come through here, so a platform gets the same data on either
+         * path. The text is set afresh from the stored input before every share.
+         *
+         * @param platform 1:微信 2.朋友圈 3.微博 4.qq
+         */
+        private void startShare(int platform) {
+            // Numbers 1 to 4 select the platform; any other number gets the default branch of
+            // getSharePlatform and no case below.
+            String platformName = getSharePlatform(platform);
+            Platform sharePlatform = ShareSDK.getPlatform(platformName);
+            sharePlatform.setPlatformActionListener(actionListener);
+            switch (platform) {
+                case PLATFORM_WECHAT:
+                    //微信
+                case PLATFORM_MOMENTS:
+                    //朋友圈
+                    // WeChat and Moments share one parameter set; its text is replaced on
+                    // every share, so an earlier title fallback never sticks.
+                    wechatParams.setText(textOrTitle());
+                    sharePlatform.share(wechatParams);
+                    break;
+                case PLATFORM_WEIBO:
+                    //微博
+                    weiboParams.setText(textWithUrl());
+                    sharePlatform.share(weiboParams);
+                    break;
+                case PLATFORM_QQ:
+                    //qq
+                    // QQ gets the generic set as the setters left it.
+                    sharePlatform.share(shareParams);
+                    break;
+            }
+        }
+
 
         /**
          * 分享方法
@@ -278,62 +358,38 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each branch starts its share and dismisses the dialog at once, without
-                    // waiting for the listener's result.
+                    // Each entry starts its share and the dialog is dismissed at once, without
+                    // waiting for the listener's result. The four SDK entries go through
+                    // startShare, the same way shareToPlatform does.
                     switch (v.getId()) {
                         case R.id.qq:
                             //qq好友
-                            Platform qqShare = ShareSDK.getPlatform(QQ.NAME);
-                            qqShare.setPlatformActionListener(actionListener);
-                            qqShare.share(shareParams);
-                            dlg.dismiss();
+                            startShare(PLATFORM_QQ);
                             break;
                         case R.id.weixin:
                             //微信
-                            Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                            weixin.setPlatformActionListener(actionListener);
-                            // Empty WeChat text is replaced by the title inside wechatParams
-                            // itself, so the replacement stays for later shares from this Builder,
-                            // Moments included.
-                            String weixinText = wechatParams.getText();
-                            if (TextUtils.isEmpty(weixinText))
-                                wechatParams.setText(wechatParams.getTitle());
-                            weixin.share(wechatParams);
-                            dlg.dismiss();
+                            startShare(PLATFORM_WECHAT);
                             break;
                         case R.id.weibo:
                             //微博
-                            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                            weibo.setPlatformActionListener(actionListener);
-                            String weiboText = weiboParams.getText();
-                            if (TextUtils.isEmpty(weiboText)) weiboText = weiboParams.getTitle();
-                            weiboParams.setText(weiboText + weiboParams.getUrl());
-                            weibo.share(weiboParams);
-                            dlg.dismiss();
+                            startShare(PLATFORM_WEIBO);
                             break;
                         case R.id.pengyouquan:
                             //朋友圈
-                            Platform pengyouquan = ShareSDK.getPlatform(WechatMoments.NAME);
-                            pengyouquan.setPlatformActionListener(actionListener);
-                            String pyqText = wechatParams.getText();
-                            if (TextUtils.isEmpty(pyqText))
-                                wechatParams.setText(wechatParams.getTitle());
-                            pengyouquan.share(wechatParams);
-                            dlg.dismiss();
+                            startShare(PLATFORM_MOMENTS);
                             break;
 
                         case R.id.browser:
                             //浏览器
                             AppUtils.openUrl(shareParams.getUrl(), context);
-                            dlg.dismiss();
                             break;
                         case R.id.email:
-                            // The email body is the content immediately followed by the URL, with
-                            // no separator.
-                            AppUtils.sendEmail(context,shareParams.getTitle(),shareParams.getText()+shareParams.getUrl());
-                            dlg.dismiss();
+                            // The email body is the same text Weibo gets: the content, or the
+                            // title when it is empty, immediately followed by the URL.
+                            AppUtils.sendEmail(context,shareParams.getTitle(),textWithUrl());
                             break;
                     }
+                    dlg.dismiss();
                 }
             };
 
@@ -346,35 +402,14 @@
         }
 
         /**
+         * Shares straight to one platform without the dialog. The platform gets exactly what
+         * its dialog entry sends: WeChat and Moments fall back to the title for empty content,
+         * and Weibo gets the text followed by the URL.
+         *
          * @param platform 1:微信 2.朋友圈 3.微博 4.qq
          */
         public void shareToPlatform(int platform) {
-            // Numbers 1 to 4 select the platform; any other number falls to the default branch in
-            // both switches.
-            String platformName = getSharePlatform(platform);
-            Platform sharePlatform = ShareSDK.getPlatform(platformName);
-            sharePlatform.setPlatformActionListener(actionListener);
-            // Unlike the dialog entries, this path neither substitutes the title for empty text
-            // nor appends the URL to the Weibo text.
-            switch (platform) {
-                case 1:
-                    //微信
-                    sharePlatform.share(wechatParams);
-                    break;
-                case 2:
-                    //朋友圈
-                    sharePlatform.share(wechatParams);
-                    break;
-                case 3:
-                    sharePlatform.share(weiboParams);
-                    //微博
-                    break;
-                case 4:
-                    sharePlatform.share(shareParams);
-                    //qq
-                    break;
-            }
-
+            startShare(platform);
         }
 
         /**
@@ -383,13 +418,13 @@
          */
         private String getSharePlatform(int platform) {
             switch (platform) {
-                case 1:
+                case PLATFORM_WECHAT:
                     return Wechat.NAME;
-                case 2:
+                case PLATFORM_MOMENTS:
                     return WechatMoments.NAME;
-                case 3:
+                case PLATFORM_WEIBO:
                     return SinaWeibo.NAME;
-                case 4:
+                case PLATFORM_QQ:
                     return QQ.NAME;
                 default:
                     return null;
